When a web page supplies a share config, WeChat, Moments, QQ and QZone fall back to the page's defaults block if the config has no block for that platform. Weibo does not: a page that fills only the defaults block gets the app's own Weibo template text, the incoming URL and the incoming icon instead of what the page asked for. Weibo shares should honour the defaults block the same way, so pages need not repeat their settings in a separate weibo block. The Weibo text should keep its usual shape: title, URL, app suffix. Without either block, nothing should change.

Today fillWeiboContent builds a template desc from the ClientExtra data, then looks at the page-supplied JsShareData. If that config has a weibo block, it calls applyShareFields with the block's title, a single text made of weibo.title joined to weibo.url and getShareSuffix, the block's url and its imageUrl. If the config exists but its weibo block is null, it goes straight to setTitleAndContent with the incoming title, the computed desc and the incoming targetUrl. A comment in that branch states the gap outright: the defaults block is not consulted there, unlike the other four platforms.

For the other four platforms, applyJsShareCallback reads the platform block and, when it is null, calls applyDefaultJsShare, which uses shareCallback.defaults if present. So a page that sets only defaults gets its title, body, URL and image on WeChat, Moments, QQ and QZone, while on Weibo its config is quietly dropped. That inconsistency is the thing to fix. A page author has no reason to expect Weibo to behave differently, and the Weibo path is the only one where the page loses control of the target URL and the image.

I want the Weibo decision in one small helper, applyWeiboJsShare, placed next to applyJsShareCallback. It takes the context, the JsShareData, the content and the three values fillWeiboContent already holds (title, desc, targetUrl). It tries the weibo block first, then the defaults block, and last falls back to setTitleAndContent with the computed values. The call site in fillWeiboContent then has only one line inside the shareCallback != null branch. The outer else, which calls setTitleAndContent when there is no config at all, stays where it is.

I also considered adding a WEIBO case to applyJsShareCallback and reusing applyDefaultJsShare. That does not fit for two reasons. Weibo needs the context to build the suffix, which applyJsShareCallback does not take. And the last resort differs. applyDefaultJsShare writes back the incoming title and content and ignores the computed template. The Weibo path today uses setTitleAndContent with the template desc, the incoming targetUrl and the suffix. Routing Weibo through applyDefaultJsShare would change the no-blocks case, which the task says must stay. A separate helper keeps each path's final fallback exactly as it is.

Next is what the single Weibo text field should hold when it comes from the defaults block. The Default block has a desc, but the existing weibo-block composition ignores desc and uses title plus url plus suffix. I keep the same composition for defaults. A page that moves its settings from a weibo block into defaults then gets text of the same shape, and the Weibo text never turns into a card-style body without a link. To keep the two compositions from drifting, I pull the join into a tiny buildWeiboText(context, title, url) next to getShareSuffix. It returns title + url + getShareSuffix(context), the same expression that stands inline today.

That helper does not change how nulls behave. Today, a weibo block with a null title or url yields the literal "null" in the joined text, because Java string concatenation does that. buildWeiboText does the same, and the defaults path inherits it. Cleaning that up would change today's weibo-block output, and the task does not ask for it, so I leave it alone.

applyShareFields still overwrites all four fields for both blocks, so a defaults block that omits url or imageUrl sets targetUrl or iconUrl to null. That is what the other four platforms already do with their defaults, so Weibo now matches them rather than adding a special case.

A first example, showing the change. The content is not from the web, its extra data has resourceType other than 2 and actionType BOOK, owner "A", entity "B". Its incoming title is "X" and its targetUrl is "L". The page sends a config with no weibo block and a defaults block with title "T", url "U" and imageUrl "I". Under the present lines, the title stays "X", the content becomes the share_weibo_content template filled with "A" and "B", followed by "L" and the suffix, and targetUrl and iconUrl are left as they were. Under the new lines, the title is "T", the content is "TU" followed by the suffix " （来自@" plus the app name plus "APP）", the targetUrl is "U" and the iconUrl is "I". That is the same shape the page would get from a weibo block with those values.

A second example, showing what stays. Same content, but the config has neither a weibo block nor defaults. Today this reaches setTitleAndContent. With the helper it reaches setTitleAndContent with the same three arguments, so the output is identical. A config with a weibo block yields buildWeiboText of weibo.title and weibo.url, which is character for character the old inline expression, so that case is unchanged too. A page-supplied weibo block still wins over defaults, because it is checked first.

Some edge cases stay outside the change. The whole Weibo handling sits inside the extraData != null check, so content without extra data is still returned untouched, and a page config is still ignored then. The comment that says so remains true. The isFromWeb distinction lives only in setTitleAndContent, so it still applies to the no-block fallback and not to page-supplied text, as before. prepareContent's dispatch and its return of the same object do not change, so the caller in the share factory, which calls prepareContent(context, platform, content) and relies on in-place mutation, sees only the new Weibo values when a defaults block is present.

Several comments become false and need mending. The file header says the override falls back to the defaults block. That was only true of four platforms, so I make it say Weibo now follows suit. The comment in applyJsShareCallback says Weibo is handled in fillWeiboContent and has no case there. It should point to the new helper and say it applies the same fallback. The branch comment about defaults not being consulted goes away with the branch itself, and the weibo-block comment's example of "T" and "U" giving "TU" moves to the new helper, where it is still accurate.

A test should pin down four cases on the Weibo platform. A config with only defaults should give title, joined text, url and image from defaults. A config with both blocks should use the weibo block. A config with neither should produce the same output as no config at all, including the template desc and incoming targetUrl. A web-originated content with no blocks should still lead with the title. Checking that WeChat with only defaults is unaffected is a cheap guard that the shared pieces did not move.

Nothing outside this file has to change. The JsShareCallback model already exposes defaults with title, url and imageUrl, which applyDefaultJsShare reads today, so the helper only uses fields this file already touches. No import is needed.

@@ -3,7 +3,8 @@
  * for the target platform. prepareContent sends WeChat, Moments, QQ and QZone to fillCommonContent
  * and Weibo to fillWeiboContent. Both build text from the ClientExtra data and string resources,
  * but a JsShareData config supplied by the web page overrides that text when present. The override
- * falls back to the page's defaults block and ends in applyShareFields, which also replaces
+ * falls back to the page's defaults block, on Weibo as on the other four platforms, and ends in
+ * applyShareFields, which also replaces
  * targetUrl and iconUrl. Content that has no extra data comes back unchanged.
  */
 package com.evronia.yayagushi.social.share.factory;
@@ -87,18 +88,7 @@
             }
             JsShareCallback.JsShareData shareCallback = content.getJsShareCallback();
             if (shareCallback != null) {
-                JsShareCallback.Weibo weibo = shareCallback.weibo;
-                if (weibo != null) {
-                    // Weibo takes a single text field, so the page's title and URL are joined and
-                    // then the app suffix is added. For example, title "T" and url "U" give "TU"
-                    // followed by the suffix from getShareSuffix.
-                    applyShareFields(content, weibo.title, weibo.title + weibo.url + getShareSuffix(context), weibo.url, weibo.imageUrl);
-                } else {
-                    // When the page gives no Weibo block, its defaults block is not consulted
-                    // here, unlike the other four platforms.
-                    setTitleAndContent(context, content, title, desc, targetUrl);
-                }
-
+                applyWeiboJsShare(context, shareCallback, content, title, desc, targetUrl);
             } else {
                 setTitleAndContent(context, content, title, desc, targetUrl);
             }
@@ -174,6 +164,16 @@
     }
 
     /**
+     * 拼接微博分享文案
+     */
+    private static String buildWeiboText(Activity context, String title, String url) {
+        // Weibo takes a single text field, so the page's title and URL are joined and then the
+        // app suffix is added. For example, title "T" and url "U" give "TU" followed by the
+        // suffix from getShareSuffix.
+        return title + url + getShareSuffix(context);
+    }
+
+    /**
      * 使用h5分享配置
      *
      * @param platform       目标平台
@@ -182,8 +182,8 @@
     private static void applyJsShareCallback(int platform, JsShareCallback.JsShareData shareJsTmplate, ClientContent content) {
 
         // Each of the four platforms reads its own block from the page config and falls back to
-        // the defaults block when that block is null. Weibo is handled in fillWeiboContent, so it
-        // has no case here.
+        // the defaults block when that block is null. Weibo needs the context for its suffix and
+        // is handled in applyWeiboJsShare, which applies the same fallback, so it has no case here.
         switch (platform) {
             case SharePlatform.WECHAT:
                 JsShareCallback.Wechat wechat = shareJsTmplate.wechat;
@@ -220,6 +220,31 @@
         }
 
 
+    }
+
+    /**
+     * 使用h5微博分享配置
+     *
+     * @param shareCallback h5传入的三方分享配置模板
+     */
+    private static void applyWeiboJsShare(Activity context, JsShareCallback.JsShareData shareCallback, ClientContent content,
+                                          String title, String desc, String targetUrl) {
+        JsShareCallback.Weibo weibo = shareCallback.weibo;
+        if (weibo != null) {
+            applyShareFields(content, weibo.title, buildWeiboText(context, weibo.title, weibo.url), weibo.url, weibo.imageUrl);
+            return;
+        }
+        // Like the other four platforms, a missing Weibo block falls back to the page's defaults
+        // block. The Weibo text keeps its usual shape of title, URL and suffix, so the defaults
+        // desc is not used here.
+        JsShareCallback.Default aDefault = shareCallback.defaults;
+        if (aDefault != null) {
+            applyShareFields(content, aDefault.title, buildWeiboText(context, aDefault.title, aDefault.url), aDefault.url, aDefault.imageUrl);
+        } else {
+            // With neither block, the template text computed in fillWeiboContent is used, exactly
+            // as when the page supplies no config at all.
+            setTitleAndContent(context, content, title, desc, targetUrl);
+        }
     }
 
     private static void setTitleAndContent(Activity context, ClientContent content, String title, String desc, String targetUrl) {
